The mapper's layouts are described in three separate places that must agree by position: a name array, an id array, and the numbered cases of the switch in getDataBinder, where the last binding sits under default. The tag string is also built twice. Adding, removing or reordering a layout means touching all of these in step, and a slip silently builds the wrong binding or rejects a valid tag. Each layout's name, id, tag and binding class should be declared together in one place. Every result, exception and message stays exactly as it is now.

Today the class keeps LAYOUTS, a String array of resource names, and LAYOUT_IDS, an int array of R.layout ids. The static block walks both by index and stores index plus one in INTERNAL_LAYOUT_ID_LOOKUP, keyed by layout id. It also stores the layout id in TAGS, keyed by a tag it builds as "layout/" + name + "_0". getDataBinder looks the layout id up, gets that one-based index, and uses it to index LAYOUTS again. From that name it builds the same tag string a second time to compare with the view's tag. It then switches on the index, with cases 1, 2 and 3 and a default for the fourth layout.

The comment above the arrays says it outright: entry i of LAYOUTS, entry i of LAYOUT_IDS and case i + 1 of the switch must keep the same order. That rule lives only in a comment. Nothing enforces it. If two array entries are swapped, or a fifth layout is added to both arrays but not to the switch, the code still compiles. The fifth layout would fall into default and get a VbpsPopupWindowDevicesSearchBindingImpl. That failure is quiet. The tag check passes because the tag is derived from the same arrays, so only the binding class is wrong.

The cause is that one fact, "this layout uses this binding", is spread over three structures that are matched by position. The fix is to give each layout one record that holds its name, its id, its tag and the way to build its binding. The static block then fills the lookup tables from those records. getDataBinder looks up the record itself and asks it for the binding, so the index disappears.

The switch could stay, driven by the record's position in a single array. That still keeps a numbering that has to match the order of declarations, which is the weakness I want gone. A map from layout id to binding Class used reflectively would also work, but it adds reflection to a hot path that builds views, so I reject it. A small private interface, BindingFactory, with one create method, plus anonymous implementations keeps construction direct and typed. I use anonymous classes rather than lambdas because the file uses no lambdas, and the module's Java level probably should not be assumed.

The record type is a private static final class, LayoutEntry. It holds name, layoutId, tag and factory. Its constructor computes the tag once as "layout/" + name + "_0", the exact format both old places used, so the tag string now has one source. LAYOUTS becomes an array of four LayoutEntry values, declared in the old order. LAYOUT_IDS goes away. Both are private, so nothing outside the class can depend on them.

INTERNAL_LAYOUT_ID_LOOKUP is a SparseIntArray of indices. It becomes a SparseArray of LayoutEntry keyed by layout id, which I call LAYOUTS_BY_ID. The SparseIntArray import is then unused, so it goes. SparseArray is already imported for BR_KEYS. In the static block, a for-each over LAYOUTS puts each entry into LAYOUTS_BY_ID and puts entry.tag to entry.layoutId into TAGS. TAGS keeps its type and contents, so getLayoutId, which reads only TAGS, is unaffected.

In getDataBinder the "not this module's" signal changes form. The old code relied on SparseIntArray.get returning 0 for a missing key, with indices starting at 1. The new code relies on SparseArray.get returning null. An unknown layout id still returns null from the method, so other mappers can still answer it. For a known id the order of checks is the same. First comes the null-tag RuntimeException with "view must have a tag". Then comes the IllegalArgumentException "The tag for " + name + " is invalid. Received: " + tag, with the name now read from entry.name. Finally entry.factory.create builds the binding. The comment that walked through the index 3 example, and the comment about only index 4 reaching default, become false. I rewrite the first to describe the entry lookup and drop the second with the switch. The file's header comment mentions "two parallel arrays" and picking "the binding by index", so I reword it to describe the entry table.

Two examples. Take R.layout.vbps_item_medial with a view tagged "layout/vbps_item_medial_0". Today the lookup gives 3, LAYOUTS[2] gives "vbps_item_medial", the built tag matches, and case 3 returns a VbpsItemMedialBindingImpl. Afterwards the lookup gives the third entry, whose tag is "layout/vbps_item_medial_0", and its factory returns a VbpsItemMedialBindingImpl. Now take R.layout.vbps_popup_window_devices_search with a view tagged "layout/vbps_item_medial_0". Today it maps to 4 and the tag check fails with "The tag for vbps_popup_window_devices_search is invalid. Received: layout/vbps_item_medial_0". Afterwards the fourth entry fails the same comparison with the identical message.

A few edge cases need checking. A layout id of 0 was a miss before, because get returns 0, and it is a miss now, because get returns null. Resource ids are nonzero, so no entry collides with it. The old default branch would have caught any index above 4, but no such index could arise from four entries, so removing it changes nothing reachable. The factories are stateless and created once in static initialisation, like the old tables. The view-array overload, convertBrIdToString, BR_KEYS and collectDependencies are untouched. The public class name and its constructor stay as they are, so callers that instantiate the mapper directly keep working.

A test should pin down that behaviour is unchanged. For each of the four layout ids, a view carrying the matching tag should get the expected BindingImpl class. A wrong tag should raise IllegalArgumentException with the current message text. A null tag should raise RuntimeException, and an unrelated layout id should return null. getLayoutId should still map each "layout/<name>_0" tag to its R.layout id and give 0 for null or unknown tags. Such a test would also catch a future entry declared with a mismatched name and id.

After this, adding a layout means writing one LayoutEntry with its name, id and factory side by side. No ordering has to be kept in step, and no switch case can be forgotten.

@@ -1,14 +1,14 @@
 /*
  * Maps this module's four layout ids to binding classes and names its binding variables. The
- * static block fills a layout-id-to-index table and a tag-to-layout-id table from two parallel
- * arrays. getDataBinder checks the root view's tag and picks the binding by index, getLayoutId
+ * static block fills a layout-id-to-entry table and a tag-to-layout-id table from one table of
+ * layout entries. getDataBinder checks the root view's tag and lets the entry build the binding,
+ * getLayoutId
  * turns a tag back into a layout id, and convertBrIdToString names variable ids. An unknown layout
  * gives null or 0, so that other mappers can answer it.
  */
 package com.norletec.projectionscreen;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -26,23 +26,62 @@
 
 /** The data-binding mapper of the projection-screen module: its four layouts and its variables. */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  /**
-   * Entry i of LAYOUTS names entry i of LAYOUT_IDS, and i + 1 is that layout's case in
-   * getDataBinder's switch, so all three must keep the same order.
-   */
-  private static final String[] LAYOUTS = {"vbps_item_media_audio", "vbps_item_media_video2",
-      "vbps_item_medial", "vbps_popup_window_devices_search"};
-  private static final int[] LAYOUT_IDS = {R.layout.vbps_item_media_audio, R.layout.vbps_item_media_video2,
-      R.layout.vbps_item_medial, R.layout.vbps_popup_window_devices_search};
+  /** Builds the binding of one layout for a root view that carries that layout's tag. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
 
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
+  /** One layout of this module: its name, its id, the tag of its root view and its binding. */
+  private static final class LayoutEntry {
+    final String name;
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, int layoutId, BindingFactory factory) {
+      this.name = name;
+      this.layoutId = layoutId;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /** Each layout's name, id and binding stand together, so no separate lists must stay in step. */
+  private static final LayoutEntry[] LAYOUTS = {
+      new LayoutEntry("vbps_item_media_audio", R.layout.vbps_item_media_audio, new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+          return new VbpsItemMediaAudioBindingImpl(bindingComponent, view);
+        }
+      }),
+      new LayoutEntry("vbps_item_media_video2", R.layout.vbps_item_media_video2, new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+          return new VbpsItemMediaVideo2BindingImpl(bindingComponent, view);
+        }
+      }),
+      new LayoutEntry("vbps_item_medial", R.layout.vbps_item_medial, new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+          return new VbpsItemMedialBindingImpl(bindingComponent, view);
+        }
+      }),
+      new LayoutEntry("vbps_popup_window_devices_search", R.layout.vbps_popup_window_devices_search,
+          new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+              return new VbpsPopupWindowDevicesSearchBindingImpl(bindingComponent, view);
+            }
+          })};
+
+  private static final SparseArray<LayoutEntry> LAYOUTS_BY_ID = new SparseArray<LayoutEntry>(4);
   private static final HashMap<String, Integer> TAGS = new HashMap<String, Integer>(4);
   private static final SparseArray<String> BR_KEYS = new SparseArray<String>(5);
 
   static {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i + 1);
-      TAGS.put("layout/" + LAYOUTS[i] + "_0", LAYOUT_IDS[i]);
+    for (LayoutEntry entry : LAYOUTS) {
+      LAYOUTS_BY_ID.put(entry.layoutId, entry);
+      TAGS.put(entry.tag, entry.layoutId);
     }
     // Ids missing from this table, such as 1, have no name, and convertBrIdToString returns null
     // for them.
@@ -55,26 +94,19 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // SparseIntArray.get gives 0 for a missing key and indices start at 1, so 0 means the layout
-    // is not this module's. Example: vbps_item_medial maps to 3, LAYOUTS[2] gives its name, the
-    // tag must be layout/vbps_item_medial_0, and case 3 builds VbpsItemMedialBindingImpl.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if (localizedLayoutId > 0) {
+    // SparseArray.get gives null for a missing key, so null means the layout is not this module's.
+    // Example: R.layout.vbps_item_medial finds the entry whose tag is layout/vbps_item_medial_0,
+    // and that entry's factory builds VbpsItemMedialBindingImpl.
+    LayoutEntry entry = LAYOUTS_BY_ID.get(layoutId);
+    if (entry != null) {
       final Object tag = view.getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      String name = LAYOUTS[localizedLayoutId - 1];
-      if (!("layout/" + name + "_0").equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      if (!entry.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
       }
-      switch (localizedLayoutId) {
-        case 1: return new VbpsItemMediaAudioBindingImpl(bindingComponent, view);
-        case 2: return new VbpsItemMediaVideo2BindingImpl(bindingComponent, view);
-        case 3: return new VbpsItemMedialBindingImpl(bindingComponent, view);
-        // Only index 4 reaches default, so it builds the device-search popup binding.
-        default: return new VbpsPopupWindowDevicesSearchBindingImpl(bindingComponent, view);
-      }
+      return entry.factory.create(bindingComponent, view);
     }
     return null;
   }
